The extracted audio is always converted to 8 kHz, which is poor for callers who need wideband speech or better playback. Let a caller choose the sample rate of the resulting WAV. Callers who choose nothing keep 8 kHz, and a zero or negative rate is rejected immediately.

The conversion settings are built inside `invoke`, where `AudioConverter.AudioConfig` gets the literal `sampleRate = 8000` next to `channels = 1` and `bitDepth = 16`. The constructor takes only the plugin context, the source file and the two callbacks, so a caller has no way to influence the rate. At 8000 samples per second nothing above 4 kHz survives, which suits telephone-style speech but loses detail that a source video may well contain.

I will add `sampleRate` as a constructor property and pass it into `AudioConfig`. It belongs with `sourceFile` because it describes the one conversion this object performs. Accepting a whole `AudioConfig` would be more flexible, but it would also open up channel count, encoding and bit depth, and the class comment promises mono 16-bit PCM. The new parameter goes last and defaults to 8000, so calls that pass the existing four arguments by position or by name still compile and request the same conversion. The class comment states a fixed 8 kHz, so it has to change too.

With the present lines every source is converted with a rate of 8000. With the new lines, omitting the argument still gives 8000, while passing 16000 puts 16000 into `AudioConfig` and leaves the channel count and bit depth alone. Passing 0 or -1 makes the constructor throw `IllegalArgumentException`, with a message that contains the rejected value. I prefer that to reporting through `resultCallback`, because a non-positive rate is a programming mistake and not a failed conversion, and it is caught before any extraction work starts.

I set no upper limit and no list of allowed rates, since which rates `AudioConverter` handles well still has to be checked. Asking for a rate above that of the source is allowed, but it cannot restore detail the source lacks. Tests should pin down that the default yields an 8000 Hz WAV, that 16000 yields a mono 16-bit WAV whose header says 16000, and that 0 and -1 are refused at construction while 1 is not.

@@ -1,7 +1,8 @@
 /*
- * Pulls the audio track out of a source file, converts it into a 8 kHz mono 16-bit PCM WAV temp
- * file, and hands that file to a ConvertedAudioWriter task passed to tb1.d, which receives
- * audioCallback. Extraction or conversion failures are logged and reported once through
+ * Pulls the audio track out of a source file, converts it into a mono 16-bit PCM WAV temp file at
+ * the requested sample rate (8 kHz unless the caller chooses another), and hands that file to a
+ * ConvertedAudioWriter task passed to tb1.d, which receives audioCallback. Extraction or
+ * conversion failures are logged and reported once through
  * resultCallback as BASEKIT_WRITE_FILE_ERROR. The steps run strictly in order: temp file, then
  * extract, then convert, then delete the intermediate PCM.
  */
@@ -21,7 +22,15 @@
     private val sourceFile: File,
     private val resultCallback: ITUNIChannelCallback<ThingPluginResult<Any>>,
     private val audioCallback: ITUNIChannelCallback<ThingPluginResult<AudioFileResponseBean>>,
+    // Sample rate of the converted WAV in Hz. The default suits narrowband speech; 16000 keeps
+    // wideband speech.
+    private val sampleRate: Int = 8000,
 ) {
+    init {
+        // A bad rate is a caller mistake, so it fails here and not through resultCallback.
+        require(sampleRate > 0) { "sampleRate must be positive, but was $sampleRate" }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val tempDir = pluginContext.storage.tempDir
         val context = pluginContext.context
@@ -46,7 +55,7 @@
 
         val config =
             AudioConverter.AudioConfig(
-                sampleRate = 8000,
+                sampleRate = sampleRate,
                 channels = 1,
                 encoding = AudioConverter.AudioEncoding.PCM,
                 bitDepth = 16,
